Converting a long amount in milliseconds or a coarser unit into a packed duration goes through a hand-written saturating multiplication with its own table of unit factors, several special cases and one variable that stands for both zero and the cap. It is hard to review, and the same millisecond limit is spelled out as a bare number in many places. Please make that conversion short enough to check at a glance, and state each range limit and the nanosecond tagging once. Every packed result, including saturated, negative and extreme inputs, must stay exactly as it is today.

The part that bothers me is the branch of toDurationLong that handles MILLISECONDS and coarser units once the amount is too large for nanoseconds. It takes the sign off, looks up a factor by ordinal, multiplies by hand with a bit-length test and finally puts the sign back. The arithmetic is right as far as I can work it out, so I am not chasing a wrong result. What I want to fix is that it takes some sixty lines to say "convert to milliseconds and cap".

The code is also harder to follow than its job requires. The local called limit starts at 0, becomes 4611686018427387903 when magnitude is not zero, and is copied into magnitude in the final else, so the same name means zero on one path and the cap on another. The variable magnitude is in turn the input, the product and the capped result. A reader has to trace every arm to be sure that nothing stale gets through.

Some of those arms cannot even run. Before this branch, the method accepts any amount between minus convert and convert as nanoseconds, and convert is 4611686018426999999 nanoseconds expressed in the source unit. Even for DAYS that is 53375, so a magnitude of 0 or 1 has always returned before the multiplication starts. The test of millisMultiplier against the cap is equally idle, since the largest factor in the switch is 86400000.

The standard library already does the hard half. TimeUnit.convert multiplies when it goes to a finer unit, and when the product does not fit a long it returns Long.MIN_VALUE or Long.MAX_VALUE according to the sign. Capping that value at plus or minus 4611686018427387903 afterwards gives the same answer as a saturating multiplication: a product within the cap passes through unchanged, one between the cap and the long range is cut down, and one beyond the long range arrives pinned and is then cut down too. The method already uses sourceUnit for the nanosecond range, so this adds no new dependency on how units map to TimeUnit.

Take 10000000000000 in SECONDS, which is well past the nanosecond limit for seconds. Today the bit lengths are 44 and 10, the sum 54 is under 63, and the product 10000000000000000 is tagged to give 20000000000000001. With the library conversion, millis is 10000000000000000, neither Math.min nor Math.max touches it, and infiniteDuration returns the same 20000000000000001.

For the saturated side, take 10000000000000000 in SECONDS. Today the bits come to 54 plus 10, which is 64, so magnitude becomes the cap and the packed value is 9223372036854775807. The new conversion gets Long.MAX_VALUE from TimeUnit, cuts it to 4611686018427387903 and packs the same number. The negated amount gives -9223372036854775805 both ways. The case in between, 5000000000000000 seconds, lands on exactly 63 bits today, is multiplied to 5000000000000000000 and then capped; the library returns that product as it stands and the cap does the rest.

Long.MIN_VALUE needs a special step at present, because Math.abs would overflow on it, so it is raised by one first. Without a separate sign that step is no longer needed. In MILLISECONDS the conversion returns Long.MIN_VALUE itself, and Math.max lifts it to minus the cap; in a coarser unit the multiplication overflows and is pinned at the same value before being lifted. Both match what sign times the capped magnitude gives today.

I considered moving the multiplication into a helper of its own and leaving the arithmetic alone. That would tidy toDurationLong, but the bit-length reasoning and the factor table would survive under another name, and the factors would still repeat what TimeUnit knows. Math.multiplyExact with a catch is another route, but it uses an exception for an ordinary outcome and still needs the factors. The library conversion removes the need for both.

The branch for NANOSECONDS and MICROSECONDS just below passes its value through DurationLimits.clampMillis, and it is tempting to send the coarse units there too and merge the two paths. The limits in clampMillis are probably the same plus and minus 4611686018427387903, but that would have to be checked first. The present multiplication applies its own cap, so I keep that cap local, and the equality of old and new results then depends only on these lines and on documented TimeUnit behaviour. Merging can follow once the limits are confirmed.

The switch has a default arm that calls ErrorReporter.report and returns 0. It goes away along with the factor table. The branch is entered only for units from MILLISECONDS upwards, and the cases for ordinals 2 to 6 cover everything up to DAYS, so no unit can reach the default. I do not count that as a visible change, though it is worth stating because it is the one piece of error handling that disappears.

The literal 4611686018427387903 appears ten times in the lines I am touching: four in the multiplication and six in addDurations, where it marks the saturated ends. These are one fact, and a slip in a single digit would be very hard to spot. I give it one private name and do the same for the nanosecond bound, 4611686018426999999, since the two look alike at a glance and mean different things. The comparisons in addDurations keep their shape and their strictness; only the spelling of the number changes. The fixed value returned for opposite saturated ends stays a literal, because it is used in one place and is not a range limit.

The nanosecond tag is written out twice, as a shift by one plus zero, in toDurationInt and toDurationLong, while the millisecond tag already has infiniteDuration. I add a small private counterpart so that each tag has one home. Adding zero does nothing, so a plain shift gives the same bits: 5 becomes 10, next to the 11 that the millisecond side produces. I keep it private because nothing outside needs it for this work, and every public signature stays as it is.

A test should pin packed values rather than structure. For each unit from MILLISECONDS to DAYS I would check the amounts just inside and just outside the nanosecond range, with both signs, since that is where the tag flips. After that come the three SECONDS amounts above and their negatives, Long.MIN_VALUE and Long.MAX_VALUE in every coarse unit, and for MILLISECONDS the amounts 4611686018427387902, 4611686018427387903 and 4611686018427387904. For addDurations, each saturated end with a finite operand, with itself and with its opposite is enough to show that the named limit did not shift a comparison.

@@ -12,12 +12,17 @@
 import kotlin.time.DurationUnit;
 
 public abstract class DurationKt {
+    // The widest amounts stored as nanoseconds and as milliseconds; the latter is 2^62 - 1 and
+    // also marks the saturated ends.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     public static final long toDurationInt(int i, DurationUnit durationUnit) {
         // With an int amount in SECONDS or a finer unit, the nanosecond count stays below about
         // 2.2e18, so the shift cannot overflow and the range check is skipped.
         if (durationUnit.compareTo(DurationUnit.SECONDS) <= 0) {
             long convert = TimeUnit.NANOSECONDS.convert((long) i, durationUnit.timeUnit);
-            return (convert << 1) + 0;
+            return nanosDuration(convert);
         }
         return toDurationLong((long) i, durationUnit);
     }
@@ -27,74 +32,17 @@
         TimeUnit nanoUnit = TimeUnit.NANOSECONDS;
         // The widest accepted nanosecond count, expressed in the source unit and truncated; for
         // SECONDS this is 4611686018.
-        long convert = sourceUnit.convert(4611686018426999999L, nanoUnit);
+        long convert = sourceUnit.convert(MAX_NANOS, nanoUnit);
         if (-convert <= j && j <= convert) {
             long convert2 = nanoUnit.convert(j, sourceUnit);
-            return (convert2 << 1) + 0;
+            return nanosDuration(convert2);
         }
         if (durationUnit.compareTo(DurationUnit.MILLISECONDS) >= 0) {
-            long sign = Long.signum(j);
-            // Long.MIN_VALUE is raised by one first so Math.abs cannot overflow; the sign is
-            // restored at return.
-            long magnitude = Math.abs(j < -9223372036854775807L ? -9223372036854775807L : j);
-            long millisMultiplier;
-            // Ordinals 2 to 6 run from MILLISECONDS to DAYS, and each maps to its milliseconds per
-            // unit.
-            switch (durationUnit.ordinal()) {
-                case 2:
-                    millisMultiplier = 1L;
-                    break;
-                case 3:
-                    millisMultiplier = 1000L;
-                    break;
-                case 4:
-                    millisMultiplier = 60000L;
-                    break;
-                case 5:
-                    millisMultiplier = 3600000L;
-                    break;
-                case 6:
-                    millisMultiplier = 86400000L;
-                    break;
-                default:
-                    ErrorReporter.report(durationUnit, "Wrong unit for millisMultiplier: ");
-                    return 0L;
-            }
-            // saturating multiplication, capped at the largest millisecond value
-            long limit = 0L;
-            if (magnitude != 0L) {
-                limit = 4611686018427387903L;
-                if (magnitude == 1L) {
-                    if (millisMultiplier <= 4611686018427387903L) {
-                        magnitude = millisMultiplier;
-                    } else {
-                        magnitude = limit;
-                    }
-                } else if (millisMultiplier == 1L) {
-                    if (magnitude > 4611686018427387903L) {
-                        magnitude = limit;
-                    }
-                } else {
-                    // The sum of both operands' bit lengths bounds the product: under 63 it stays
-                    // below 2^62, exactly 63 still fits a long but needs the cap check, and above
-                    // 63 it saturates. Example: 10^13 seconds is 44 bits and 1000 is 10 bits, 54
-                    // in all, so the result is 10^16 directly.
-                    int bits = 128 - Long.numberOfLeadingZeros(magnitude) - Long.numberOfLeadingZeros(millisMultiplier);
-                    if (bits < 63) {
-                        magnitude *= millisMultiplier;
-                    } else if (bits <= 63) {
-                        magnitude *= millisMultiplier;
-                        if (magnitude > 4611686018427387903L) {
-                            magnitude = limit;
-                        }
-                    } else {
-                        magnitude = limit;
-                    }
-                }
-            } else {
-                magnitude = limit;
-            }
-            return infiniteDuration(sign * magnitude);
+            // TimeUnit pins a product that does not fit a long at Long.MIN_VALUE or Long.MAX_VALUE,
+            // so capping afterwards saturates both ends. Example: 10^13 seconds gives 10^16, while
+            // 10^16 seconds overflows and ends at MAX_MILLIS.
+            long millis = TimeUnit.MILLISECONDS.convert(j, sourceUnit);
+            return infiniteDuration(Math.max(-MAX_MILLIS, Math.min(millis, MAX_MILLIS)));
         }
         // Only NANOSECONDS and MICROSECONDS reach here; the value is truncated to milliseconds,
         // then passed through DurationLimits.clampMillis.
@@ -105,18 +53,23 @@
     public static final long addDurations(long j, long j2) {
         // Operands equal to plus or minus 2^62 - 1 are the saturated ends; when neither operand is
         // one, the sum goes through clampMillis.
-        if (j != 4611686018427387903L && j != -4611686018427387903L) {
-            if (j2 != 4611686018427387903L && j2 != -4611686018427387903L) {
+        if (j != MAX_MILLIS && j != -MAX_MILLIS) {
+            if (j2 != MAX_MILLIS && j2 != -MAX_MILLIS) {
                 return DurationLimits.clampMillis(j + j2);
             }
             return j2;
         }
         // A saturated j wins unless j2 is the opposite saturated end, in which case the fixed
         // constant below is returned.
-        if (-4611686018427387903L < j2 && j2 < 4611686018427387903L || (j2 ^ j) >= 0L) {
+        if (-MAX_MILLIS < j2 && j2 < MAX_MILLIS || (j2 ^ j) >= 0L) {
             return j;
         }
         return 9223372036854759646L;
+    }
+
+    private static final long nanosDuration(long j) {
+        // Example: 5 becomes 10, the value shifted left with the low tag bit clear.
+        return j << 1;
     }
 
     public static final long infiniteDuration(long j) {
